When a custom JavaScript filter goes wrong, its author gets little to work with. Text written through `document` before a failure is not printed, and can turn up under a later evaluation. A non-boolean result is quoted the same way whether it is a number, a string or nothing at all. Syntax errors don't show where in the line they occur.

Print the output of every run, including failed and interrupted ones. Say what kind of result came back, and give the position of a syntax error when it is known. If `document` is unavailable, evaluate without output. Matching rules and exception types must stay the same.

A filter script is written by a user, so the error it produces is the main tool that user has for repairing it. I look at what `matchesWithValue` offers in each way a script can go wrong. Three gaps stand out, and all of them serve the same need: explaining a failed evaluation to the person who wrote the expression.

The first gap is the output. The code runs the script, then reads `document.getText()`, prints it if it is not empty and calls `document.open()`. If `runScript` throws, control goes straight to the catch clauses and all of that is skipped. A script author who writes trace text to find a fault loses it in exactly the run that has the fault.

The text is not simply dropped either. Nothing on the failing path calls `document.open()`, so the text probably stays in the document. Suppose a script writes "checking" for one key and then throws, and the same filter is later used for another key, where it writes "ok". Today the first call prints nothing, and the second prints "checking" and "ok" together under one heading. That wrongly suggests both belong to the second key. With printing tied to the run itself, the first call prints "checking" and the second prints only "ok".

A `finally` around `runScript` is the smallest construct that gives this. Repeating the printing in each catch clause would also work, but it would have to be kept in step in three places, and it would miss any exception that neither clause handles. I keep the `finally` tight around the run and leave compilation outside it, because a script that has not compiled has not written anything.

An interrupted script passes through the same `finally`. I want that, because a script that runs too long is one whose trace is worth seeing. The cost is that a loop which keeps writing may have gathered a lot of text, and all of it is printed. I accept this rather than invent a limit that would also cut the output of healthy scripts. The interruption still leaves the method as a `FilterInterruptedException`.

Moving the printing into a `finally` brings a trap of its own. If `document` is null because it could not be set up, a null pointer failure there would replace the script's own exception. So the printing step returns at once when there is no document. The side effect is that a script that never touches `document` can now be evaluated in that state, where today the read after a successful run would fail. That is the better outcome, since printing is only an aid and should not decide whether a filter works.

The second gap is the message for a result that is not a boolean. It puts the result between quotation marks and adds "is not a boolean". A script that yields the number 6, perhaps because its author typed a single equals sign, gives `"6" is not a boolean`. A script that yields the string "6" gives the very same text. A script that yields the string "true" gives `"true" is not a boolean`, which looks like a contradiction to anyone who doesn't suspect a string.

A script that yields no value is worse off. Rhino represents undefined with a Java object, and appending that to a builder probably shows a class name and a hash code rather than a word the author knows. The same probably holds for plain script objects. I therefore describe the result by kind: the number 6 becomes `the result is the number 6, not a boolean`, and the string becomes `the result is the string "6", not a boolean`. Undefined and null get words of their own.

For objects I report the name from `getClassName()`. That covers the author who wraps the whole filter in a function and forgets to call it, and the one who returns `new Boolean(...)`. I did consider accepting Boolean objects, or applying JavaScript truthiness. But the class comment promises that anything other than a boolean is an error, and loosening that would quietly change which flows match. Only the wording changes; the path through `Context.reportRuntimeError` to the `QueryException` stays.

Numbers go through `Context.toString`, so a double holding 6 reads as 6, the way a script would print it, and not as 6.0. Strings are tested as `CharSequence` and not as `String`, since some Rhino versions return joined strings in a type of their own. The last branch keeps the old quoted form for any value that is none of these.

The third gap is position. The catch clause passes `e.getLocalizedMessage()` on alone, while `RhinoException` can also hold a column and the text of the faulty line. For a filter written as one long line, those matter more than anything else. When both are present I append the column and a short piece of the source that ends there. If the engine reports column 7 for the line `(a == 1`, the message gains `, column 7, near "(a == 1"`. With either missing, as I expect for most run-time errors and for the non-boolean report, the message is passed on untouched.

The piece of source needs care at its edges. The column may lie beyond the end of the text, so the end is the smaller of the two, and the start never falls below zero. I limit the piece to 40 characters because the whole expression is already an argument of the same `QueryException`. The number and order of its arguments stay as they are, so the localized text that probably formats them needs no change.

Tests should pin down each kind of result: a number, a string, undefined, null and an object, each giving its own wording and still a `QueryException`. One test should capture standard output for a script that writes and then throws, and check that the text appears once and does not return on the next call. Another should do the same for an interrupted run. A syntax error far into a long line should show the column and at most 40 characters of source, and scripts that return true or false must still give exactly that answer.

@@ -3,8 +3,9 @@
  * engine. The constructor builds a Session and a JSFieldAdapter limited to the allowed attributes
  * and counters. It also publishes a Document object to scripts under the name 'document'.
  * matchesWithValue binds the current key and value into the adapter, compiles the script on its
- * first call and reuses it afterwards. It then runs the script, prints any document output and
- * turns the result into a match decision.
+ * first call and reuses it afterwards. It then runs the script, prints any document output, also
+ * when the script fails, and turns the result into a match decision. Errors tell the author of the
+ * script what the result was, or where in the line a syntax error stands.
  */
 package com.elbenia.sflowtrend.filter;
 
@@ -30,17 +31,24 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
+import org.mozilla.javascript.Scriptable;
 
 /**
  * A JavaScript filter. The script is compiled on first use and run
  * for each key and value; a result that is not a boolean is reported
- * as an error and does not match.
+ * as an error that says what the result was, and does not match.
+ * Text written through 'document' is printed after every run, whether
+ * or not the run succeeds.
  */
 
 public class JSFilter extends AbstractFilter<FlowKey,Metric> {
 
     private static final String customFilterNameKey = "query.customFilterName";
     private static final String documentName = "document";
+    /**
+     * The most characters of a faulty source line that are quoted in an error.
+     */
+    private static final int maxQuotedSource = 40;
     private String expression;
     /**
      * Null until the first matchesWithValue call; it is then compiled once and reused for every
@@ -90,13 +98,13 @@
             if (compiledScript == null) {
                 compiledScript = session.compile(expression,Localisation.getText(customFilterNameKey));
             }
-            Object result = session.runScript(compiledScript);
-            // Text the script wrote through 'document' is printed to standard output, and
-            // document.open() is called before the next evaluation.
-            String output = document.getText();
-            if (output.length() > 0) {
-                System.out.print("JavaScript output:\n" + output);
-                document.open();
+            Object result;
+            try {
+                result = session.runScript(compiledScript);
+            } finally {
+                // Also done when the script fails or is interrupted, so that its output is neither
+                // lost nor printed with that of a later key.
+                printDocumentOutput();
             }
             if (result instanceof Boolean) {
                 return ((Boolean)result).booleanValue();
@@ -104,7 +112,8 @@
             // Rhino's reportRuntimeError throws an EvaluatorException, which is a RhinoException,
             // so a non-boolean result ends in the QueryException below that names the expression.
             Context.reportRuntimeError(
-                new StringBuilder().append("\"").append(result).append("\" is not a boolean").toString()
+                new StringBuilder().append("the result is ").append(describeResult(result))
+                    .append(", not a boolean").toString()
                 );
         } catch (JSInterruptedException e) {
             // An interruption is reported as FilterInterruptedException, kept separate from script
@@ -112,15 +121,70 @@
             throw new FilterInterruptedException("JSFilter.matches");
         } catch (RhinoException e) {
             // Other script failures, at compile or run time, carry the expression and Rhino's
-            // localized message.
+            // localized message, with the position in the line if Rhino knows it.
             throw new QueryException(
                 "JSFilter.matches",
                 ServerResource.queryJavaScriptFilterError,
                 expression,
-                e.getLocalizedMessage()
+                describeError(e)
                 );
         }
         return false;
     }
 
+    /**
+     * Prints the text the script wrote through 'document' to standard output, and calls
+     * document.open() before the next evaluation.
+     */
+    private void printDocumentOutput() {
+        // Null if the constructor could not create it; failing here would hide the script's error.
+        if (document == null) {
+            return;
+        }
+        String output = document.getText();
+        if (output.length() > 0) {
+            System.out.print("JavaScript output:\n" + output);
+            document.open();
+        }
+    }
+
+    /**
+     * Describes a result that is not a boolean by its kind, so that for example the number 6 and
+     * the string "6" can be told apart.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result == Context.getUndefinedValue()) {
+            return "undefined (the script gave no value)";
+        }
+        if (result instanceof Number) {
+            return "the number " + Context.toString(result);
+        }
+        if (result instanceof CharSequence) {
+            return "the string \"" + result + "\"";
+        }
+        if (result instanceof Scriptable) {
+            return "an object of class " + ((Scriptable)result).getClassName();
+        }
+        return "\"" + result + "\"";
+    }
+
+    /**
+     * Returns Rhino's localized message, followed by the column and the source text leading up to
+     * it when the exception holds both.
+     */
+    private static String describeError(RhinoException e) {
+        String message = e.getLocalizedMessage();
+        String source = e.lineSource();
+        int column = e.columnNumber();
+        if (source == null || column <= 0) {
+            return message;
+        }
+        int end = Math.min(column,source.length());
+        int start = Math.max(0,end - maxQuotedSource);
+        return message + ", column " + column + ", near \"" + source.substring(start,end) + "\"";
+    }
+
 }
